When the connected signature does not suit the organization, the card explains the problem in one sentence and gives only the signature's ИНН. It says nothing about the owner or the issue details, so the user cannot tell which signature to replace. If that signature carries no ИНН, the sentence literally says "ИНН null". Show the unsuitable signature's owner, ИНН and issue details, set apart visually, with the ИНН highlighted and its absence stated in words. Give this state its own status pill too. In every state, leave out a detail row whose value is blank.

The card has three outcomes: no signature, a signature whose godna is false, and a usable one. The usable one gets a status pill and up to three label and value rows. The unsuitable one gets a single Text. I want to close that gap, because the unsuitable state is the one where the user has to work out what is attached and replace it.

The present sentence for godna == false interpolates podpis.inn directly into the string. The usable branch copies the same property into a local and tests it for null before drawing the ИНН row, so inn is nullable. Kotlin renders a null in a string template as the word null, and nothing in the unsuitable branch guards against that.

Take a signature with godna = false, inn = "7700000000", vladelets = "Руководитель" and vydan = "01.02.2024". Today the card says that the attached signature has ИНН 7700000000 and that the organization has a different one. The values "Руководитель" and "01.02.2024" do not appear in that branch at all. Someone with several tokens has only a number to go by.

Now take the same signature with inn = null. Today the text begins "В привязанной подписи ИНН null, а у организации другой." That is a programming term in a user-facing message, and it also hides the useful fact, which is that the signature has no ИНН.

The smallest repair would be a second wording of the sentence for a missing ИНН. That removes the word null but still leaves the owner and the issue details out, and it creates two texts to keep in step. I prefer to take the value out of the sentence and put it in a row. The sentence then says that the attached signature does not contain the ИНН of this organization, which holds whether the ИНН is different or absent. The second half, about operators needing the director's КЭП, keeps its wording.

The details go into a new private composable, NepodkhodyashchayaPodpis, which draws a rounded Amber50 block. I could reuse the plain rows of the usable branch, but there the first label is "Подписывает", which would be false for a signature that operators will not accept. In the block the owner is labelled "Владелец", and the ИНН is labelled "ИНН в подписи" rather than "ИНН организации", because the number belongs to the signature and not to the organization.

The ИНН row is the reason the signature is rejected, so I draw its value in Amber700 and SemiBold. When inn is null or blank, the value becomes "не указан". This row therefore always has something to show, and the tinted block can never be empty, even if the owner and the issue details are both blank.

With the new lines, the first example gives the general sentence followed by the rows "Владелец" with "Руководитель", "ИНН в подписи" with 7700000000, and "Выдана" with 01.02.2024. The second example gives the same sentence and the same rows, except that the ИНН row reads "не указан".

The rows need a small rework first. Stroka currently takes a composable slot, and all three call sites pass it one Text with bodyMedium and Slate900. They differ only in the text and in whether the weight is SemiBold. Another set of rows would repeat that boilerplate, so Stroka takes the value as a nullable String, with optional color and weight. The defaults are Slate900 and no explicit weight, which matches what the ИНН and "Выдана" rows pass today.

With the value as a plain string, Stroka can also decide whether the row is drawn. Today that rule is uneven: "Выдана" is hidden when blank, "ИНН организации" is hidden only when null, and "Подписывает" is always drawn. An empty inn therefore leaves a label with nothing beside it. One isNullOrBlank check at the top of Stroka gives every row the same rule, and the call sites lose their conditions.

That does change the usable state slightly. A usable signature with inn = "" shows the bare label "ИНН организации" today and will show no such row. The same goes for a blank vladelets. For filled values the usable card keeps its labels, their order, and the SemiBold weight on the owner.

The pill is currently drawn only when est && godna holds. I add a branch for est alone, which after the first test can only mean a signature that exists but is unsuitable. It shows "Не подходит" in Amber50 and Amber700. When there is no signature neither branch applies, and I leave it that way on purpose: the pill describes an attached signature, and here there is nothing to describe.

In Stroka the value Text takes the place of the Column around the slot. That Column existed to stack several composables, and a single Text does not need it. A long owner name still wraps in the width that the Row leaves after the 120.dp label and the 8.dp gap. Inside the tinted block that width is smaller by the block's own 12.dp padding on each side, which I accept. The signature of PodpisOrganizatsiiKartochka does not need to change, so callers should be unaffected.

A Compose test should pin down the unsuitable state first. With inn = null it should find "не указан" and no text containing null, and with a filled inn it should find the number, the owner, the issue details and the pill "Не подходит". For the usable state it should check that a blank inn gives no "ИНН организации" label and that a filled one still does. For podpis = null it should check that neither pill text appears.

@@ -2,9 +2,11 @@
  * Compose pieces for an onboarding hub: a section heading and a card that shows the state of the
  * organization's signature. The card derives two flags from the nullable PodpisOrganizatsii and
  * uses them to choose the icon colors, title, body text and action button, giving three states: no
- * signature, a signature whose godna is false, and a usable one. The private helpers Fishka and
- * Stroka draw the status pill and the label/value rows inside the card. The card holds no state of
- * its own, and the caller decides whether any button appears.
+ * signature, a signature whose godna is false, and a usable one. Both connected states show a
+ * status pill and the signature's details: the usable one as plain rows, the unsuitable one in a
+ * tinted block drawn by NepodkhodyashchayaPodpis. The private helpers Fishka and Stroka draw the
+ * pill and the label/value rows. The card holds no state of its own, and the caller decides whether
+ * any button appears.
  */
 package com.obrolio.feature.onboarding.edo.hub
 
@@ -57,7 +59,8 @@
 
 /**
  * Карточка подписи организации: есть ли КЭП руководителя и подходит ли она к
- * организации, данные подписи и кнопка подключения / смены.
+ * организации, данные подписи и кнопка подключения / смены. Данные показываются и
+ * у неподходящей подписи, чтобы было понятно, какую именно нужно заменить.
  */
 @Composable
 fun PodpisOrganizatsiiKartochka(
@@ -130,6 +133,9 @@
                 )
                 if (est && godna) {
                     Fishka("Подключена", Green100, Green700)
+                } else if (est) {
+                    // A missing signature gets no pill: there is nothing attached to describe.
+                    Fishka("Не подходит", Amber50, Amber700)
                 }
             }
         }
@@ -144,41 +150,18 @@
             )
         } else if (!podpis.godna) {
             Text(
-                text = "В привязанной подписи ИНН ${podpis.inn}, а у организации другой. Операторам нужна КЭП руководителя именно вашей организации.",
+                text = "В привязанной подписи нет ИНН вашей организации. Операторам нужна КЭП руководителя именно вашей организации.",
                 color = Slate700,
                 style = MaterialTheme.typography.bodySmall,
             )
+            // The sentence holds for a different INN and for a missing one. The block below shows
+            // which of the two it is.
+            NepodkhodyashchayaPodpis(podpis)
         } else {
-            Stroka("Подписывает") {
-                Text(
-                    text = podpis.vladelets,
-                    color = Slate900,
-                    fontWeight = FontWeight.SemiBold,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-            // inn is copied to a local so the null check smart-casts it to String for Text. A null
-            // inn simply omits the row.
-            val inn = podpis.inn
-            if (inn != null) {
-                Stroka("ИНН организации") {
-                    Text(
-                        text = inn,
-                        color = Slate900,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
-            // An empty or whitespace-only vydan hides the row.
-            if (!podpis.vydan.isBlank()) {
-                Stroka("Выдана") {
-                    Text(
-                        text = podpis.vydan,
-                        color = Slate900,
-                        style = MaterialTheme.typography.bodyMedium,
-                    )
-                }
-            }
+            // Stroka omits a row whose value is null or blank, so no checks are needed here.
+            Stroka("Подписывает", podpis.vladelets, nachertanie = FontWeight.SemiBold)
+            Stroka("ИНН организации", podpis.inn)
+            Stroka("Выдана", podpis.vydan)
         }
 
         // A null callback removes the button, leaving the card read-only.
@@ -198,6 +181,32 @@
                 )
             }
         }
+    }
+}
+
+/** Данные подключённой подписи, которая не подходит организации. */
+@Composable
+private fun NepodkhodyashchayaPodpis(podpis: PodpisOrganizatsii) {
+    // The tinted background sets these rows apart from the plain ones of a usable signature, so
+    // they are not taken for the details of the signature that operators will receive.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Amber50)
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Stroka("Владелец", podpis.vladelets, nachertanie = FontWeight.SemiBold)
+        // The INN is what makes the signature unsuitable, so it is highlighted. A missing INN is
+        // stated in words, which also means the block always has at least this row.
+        Stroka(
+            nazvanie = "ИНН в подписи",
+            znachenie = podpis.inn?.takeIf { it.isNotBlank() } ?: "не указан",
+            tsvet = Amber700,
+            nachertanie = FontWeight.SemiBold,
+        )
+        Stroka("Выдана", podpis.vydan)
     }
 }
 
@@ -221,9 +230,19 @@
     }
 }
 
-/** Строка «подпись — значение» с подписью фиксированной ширины. */
-@Composable
-private fun Stroka(nazvanie: String, znachenie: @Composable () -> Unit) {
+/**
+ * Строка «подпись — значение» с подписью фиксированной ширины. Если значения нет
+ * или оно пустое, строка не выводится.
+ */
+@Composable
+private fun Stroka(
+    nazvanie: String,
+    znachenie: String?,
+    tsvet: Color = Slate900,
+    nachertanie: FontWeight? = null,
+) {
+    // Returning before the Row leaves no empty item, so the parent adds no extra spacing.
+    if (znachenie.isNullOrBlank()) return
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The fixed 120.dp width lines up the values across all rows in a card.
         Text(
@@ -232,10 +251,12 @@
             color = Slate500,
             style = MaterialTheme.typography.bodySmall,
         )
-        // Wrapping the slot in a Column stacks several value composables vertically beside the
-        // label instead of placing them in the Row.
-        Column {
-            znachenie()
-        }
-    }
-}
+        // The value takes the width left after the label and wraps within it.
+        Text(
+            text = znachenie,
+            color = tsvet,
+            fontWeight = nachertanie,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
